The accelerometer, magnetometer, gyroscope and rotation vector listeners are four copies of the same code, and they differ only in which field receives the formatted line. Any change to null handling, logging or accuracy reporting has to be made four times, and a missed copy would go unnoticed. Please keep that behaviour in one place. The four public listener properties must keep their names, stay single stable instances and write the same text to the same fields. Log messages and levels stay as they are, but an automatic log tag taken from the calling class may change.

The four listener properties each hold their own anonymous SensorEventListener. In every one, onAccuracyChanged logs the sensor and the new accuracy at info level, and onSensorChanged ignores a null event, logs "Sensor changed" at verbose level and stores the result of sensorLogLine. The only real difference is the target of that last assignment: acceLine, magnetLine, gyroLine or rvLine. The accelerometer copy also has a blank line before its assignment, but that has no effect.

The cost of this is maintenance rather than a wrong result today. If I want to change the accuracy message or how a null event is treated, I have to repeat the change in four bodies that look alike. A missed copy still compiles, and nothing in the code would point it out. The repetition also hides the one fact that matters when reading the file, which is the pairing of each listener with its field.

Since the variation is a single assignment, the natural parameter is a function that takes the finished line. I turn the accelerometer body into a private function, lineListener, whose parameter store has the type (String) -> Unit. Where the body assigns acceLine now, it calls store with the result of sensorLogLine instead. Each property then becomes one call with a lambda such as { gyroLine = it }, so the pairing of listener and field can be read at a glance.

I considered an abstract base class with a method that each listener overrides. It would remove the same duplication, but every property would still need an object expression with an override around one assignment. Another option is a single listener that looks at the event's sensor type and picks the field itself. That would turn four separate registrations into one shared object and make the choice of field depend on the sensor type, which the present bodies never check. Both are heavier than the problem deserves.

Identity matters here. BeaconsLogsViewModel passes BeaconSensorLogs.sensorEventListenerAccelerometer to unregisterListener, and the sensor manager can only remove a listener if it receives the same object that was registered. The properties therefore have to remain plain val properties with an initialiser. Each one calls lineListener once, when the companion object is initialised, and keeps the resulting object. A computed getter would look almost the same but would build a new listener on every read, and unregistering would silently stop working.

The types also need some care. I declare SensorEventListener as the return type of lineListener explicitly, so the public properties are inferred as that interface, just as they are now, and no anonymous type is involved. The names of the properties do not change, and the view model's reads of acceLine are unaffected because the same field is still written. The function itself is private, because nothing outside needs to create further listeners.

As an example, suppose the magnetometer listener receives an event for which sensorLogLine returns 995,1.0, 2.0, 3.0 followed by a newline. Under the present code its own onSensorChanged logs "Sensor changed" and assigns that text to magnetLine, leaving the other three fields alone. Under the new code the shared onSensorChanged logs the same message, calls store with the same text, and the lambda given for the magnetometer assigns it to magnetLine. The field ends up with identical content, including the trailing newline.

The null case works out the same way. If gyroLine holds an earlier reading and the gyroscope listener's onSensorChanged is called with null, the present code skips the let block, logs nothing and leaves gyroLine as it was. In the new code the call to store sits inside that same let block, so the lambda is never invoked and the earlier reading survives. An accuracy change never touches a field in either version, and its message keeps its wording with the sensor and accuracy filled in.

One side effect is worth stating. Timber's DebugTree derives its tag from the calling class when none is set. Today each listener is its own class, so with that tree planted the tag can tell the four apart, at least where it is not truncated. Afterwards all four share one class, and the tag will name the shared function instead. The message text and levels are untouched, and I would rather accept this than pass a name around only for the tag. Whether anyone filters on those tags still has to be checked.

The file's opening comment says that each listener formats an event itself, so I reword it to say that the formatting happens in lineListener while each listener still overwrites its own field. A test should pin down the pairing, because a swapped lambda is the most likely mistake. It would deliver an event to each listener in turn and check that only the matching field changes. It should also pass null and expect no change, and read a property twice and expect the same instance. The fields are shared state, so such a test has to reset them between cases, and building a SensorEvent will probably need a mock or a framework shadow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest reading from the accelerometer, magnetometer, gyroscope and rotation vector
- * sensors as CSV text in shared companion fields. Each listener formats an event with
- * sensorLogLine and overwrites its own field, so earlier readings are lost unless read in time.
+ * sensors as CSV text in shared companion fields. The listeners share lineListener, which formats
+ * an event with sensorLogLine; each one overwrites its own field, so earlier readings are lost
+ * unless read in time.
  */
 package com.soldelio.ui.beaconslogs
 
@@ -34,7 +35,11 @@
       return logEntry + "\n"
     }
 
-    val sensorEventListenerAccelerometer = object : SensorEventListener {
+    // Builds a listener that hands the formatted line of every event to store. Callers register and
+    // unregister by identity, so each listener below is created once and kept in a val.
+    private fun lineListener(
+      store: (String) -> Unit
+    ): SensorEventListener = object : SensorEventListener {
       override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         Timber.i("Accuracy of $sensor has changed to $accuracy")
       }
@@ -43,48 +48,17 @@
         event?.let {
           Timber.v("Sensor changed")
 
-          acceLine = sensorLogLine(it)
+          store(sensorLogLine(it))
         }
       }
     }
 
-    val sensorEventListenerMagnetometer = object : SensorEventListener {
-      override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        Timber.i("Accuracy of $sensor has changed to $accuracy")
-      }
+    val sensorEventListenerAccelerometer = lineListener { acceLine = it }
 
-      override fun onSensorChanged(event: SensorEvent?) {
-        event?.let {
-          Timber.v("Sensor changed")
-          magnetLine = sensorLogLine(it)
-        }
-      }
-    }
+    val sensorEventListenerMagnetometer = lineListener { magnetLine = it }
 
-    val sensorEventListenerGyroscope = object : SensorEventListener {
-      override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        Timber.i("Accuracy of $sensor has changed to $accuracy")
-      }
+    val sensorEventListenerGyroscope = lineListener { gyroLine = it }
 
-      override fun onSensorChanged(event: SensorEvent?) {
-        event?.let {
-          Timber.v("Sensor changed")
-          gyroLine = sensorLogLine(it)
-        }
-      }
-    }
-
-    val sensorEventListenerRotationVector = object : SensorEventListener {
-      override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        Timber.i("Accuracy of $sensor has changed to $accuracy")
-      }
-
-      override fun onSensorChanged(event: SensorEvent?) {
-        event?.let {
-          Timber.v("Sensor changed")
-          rvLine = sensorLogLine(it)
-        }
-      }
-    }
+    val sensorEventListenerRotationVector = lineListener { rvLine = it }
   }
 }
